When a page asks for images again while a chooser from an earlier request is still open, the earlier chooser's pictures are delivered to the newer request's callback. The first caller never hears back, and the second receives photos it did not ask for, possibly followed by its own. If the newer request has no callback, the earlier selection is lost. Each multiChooseImage request should be answered through its own callback, however many overlap. Destroying the activity should also cancel every request still waiting to open its chooser, not only the latest one.

The handler keeps one callBack field and one subscription field for all calls. Each call to handler starts with this.callBack = function, so whatever was stored before is gone. The listeners opened for the chooser do not remember who asked: they call sendLocalIds with the paths only, and sendLocalIds reads the field at that moment. The answer therefore goes to whoever called last, not to whoever opened the chooser that produced the result. The comment on the field already admits this, and it reads as a description of a defect rather than a useful rule.

A concrete case shows it. Call A passes callback a with only fromAlbum set, and call B passes callback b before A's album has returned. The user then selects one.jpg in A's album, and getImagePaths, let us assume, yields that name. Under the present lines the field holds b, so b receives {"localIds":["one.jpg"]} and a receives nothing. If B's chooser later yields two.jpg, b is called a second time with {"localIds":["two.jpg"]}. With the callback tied to the call, a receives one.jpg and b receives two.jpg, in whichever order the choosers finish.

The second case is quieter. If B arrives with a null function, the field becomes null, and A's one.jpg reaches the callBack != null check and is dropped, although A supplied a perfectly good callback. With the callback tied to the call, a still gets its answer and only B's own result is dropped, which is what a missing callback ought to mean.

The subscription field has the same flaw on a smaller scale. A second call overwrites the reference to the first Disposable, so onDestroy can dispose only the last one. An earlier step that is still queued for the main thread stays queued. The activity != null check keeps it from opening anything after destruction, so this is not a visible failure today. Still, the promise that destruction cancels pending work holds for one call only, and I want it to hold for all of them.

The root cause is that state belonging to one request lives in the handler, which serves many. One MultiChooseImageHandler is constructed and registered with the bridge using an activity and its cycle manager, so every request from the page goes through the same instance. Leaving the constructor and the bridge methods as they are keeps that registration working. The fix is to move the per-request state into something created per request.

The smallest remedy would be to capture function in the anonymous Consumer and pass it to sendLocalIds from the three listeners. That cures the misdirected answers but leaves the subscription problem and keeps a deeply nested block inside handler. I prefer a small inner class, ChooseCall, that implements the Consumer and owns both the callback and its subscription. The handler method then only parses, creates the call and schedules it, while the decision between dialog, album and camera sits with the object that will answer.

I also consider refusing or cancelling the earlier request when a new one arrives. That would change what the page gets in a way nobody asks for, and it would need a way to close a chooser that is already open, which nothing in these lines offers. Queuing requests one after another has the opposite trouble: the listeners here react only to a selection, so if the user backs out, the queue would probably wait forever. Answering each call separately needs neither mechanism.

For the subscriptions, a CompositeDisposable is the natural holder, since the class already uses RxJava. Simply adding the result of every subscribe to it has a catch, though: finished subscriptions stay in the composite until it is disposed, and each would keep its request and the page's callback reachable. For a handler that lives as long as the activity, that is a slow build-up. So accept removes the call's own entry as soon as it runs, because from then on there is no scheduled step left to cancel.

Removing the entry from inside accept raises an ordering question. The existing comment says the bridge may call handler on any thread, so the main thread can run accept before subscribe has even returned the Disposable. If the returned value were added afterwards, a finished entry could slip in and stay. I avoid that by giving each ChooseCall a SerialDisposable and adding it to pendingSubscriptions before subscribing. The real subscription is then placed into it. If accept has already deleted it, setting it is harmless, since nothing refers to it from the composite any more.

The same arrangement covers destruction at an awkward moment. If onDestroy disposes pendingSubscriptions between the add and the set, the SerialDisposable is already disposed and disposes whatever is set into it. If handler is called after onDestroy, the disposed composite disposes the new entry at once, with the same effect. The activity check stays in accept as the final guard, so a step that starts before its disposal takes hold still opens nothing once activity is null.

I keep Consumer rather than moving to an observer class with its own onError. subscribe with a single Consumer treats an exception thrown by accept in a particular way, and retaining that form, including throws Exception, means failures from opening a chooser travel the same path as before. The conditions stay equivalent too: both fromAlbum and fromCamera lead to the dialog, only the first leads to the album, only the second to the camera, and neither opens nothing. The two local booleans, isNeedCropFile and isNeedCompress, have names that say something other than what they hold, so I read the request fields directly.

sendLocalIds gains the callback as a parameter, and its null check then applies to the callback of that call. The shape of the answer does not change, so a page that never overlaps its requests receives what it receives now. The camera listener still wraps its single LocalMedia in a one-element list. A selection that arrives after onDestroy is still passed to its callback, as it is today; stopping that would be a separate decision.

Several comments become false and have to follow. The header speaks of a shared field, a stored callback and a single pending subscription. The field comments describe the replacement rule that goes away, and the comment on sendLocalIds mentions a stored callback. The note about observeOn remains correct and stays where it is.

A test should start two calls with different callbacks, complete the choosers in both orders, and assert that each callback is invoked once with its own paths. A second should pass a null callback in the later call and check that the earlier one is still answered. A third should hold back the main-thread scheduler, issue two calls, invoke onDestroy and confirm that releasing the scheduler opens no chooser. Since the ImageChooser is constructed directly in accept, such tests probably need it to be intercepted somehow, or a manual run with two requests issued back to back from a page.

@@ -1,10 +1,10 @@
 /*
  * Lets a web page pick one or more images and returns their paths to the page as JSON. Each
- * handler call stores the page's callback in a shared field, parses the options into an
+ * handler call keeps the page's callback in a ChooseCall of its own, parses the options into an
  * ImageRequest2, then moves to the main thread. There an ImageChooser opens a dialog, the album or
  * the camera. Whichever listener fires converts the chosen LocalMedia to paths through
- * getImagePaths, and sendLocalIds answers the stored callback. onDestroy disposes the pending
- * subscription and drops the activity so that later deliveries open nothing.
+ * getImagePaths, and sendLocalIds answers the callback of that same call. onDestroy disposes all
+ * pending subscriptions and drops the activity so that later deliveries open nothing.
  */
 package com.tellerel.ydjk.web.bridge;
 
@@ -25,7 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -43,14 +44,10 @@
 
     private Activity activity;
     /**
-     * Holds the callback of the latest handler call only; a newer call replaces it, so results
-     * from a chooser still open go to the newest caller.
+     * Subscriptions of all handler calls whose main-thread step has not run yet, disposed in
+     * onDestroy.
      */
-    private CallBackFunction callBack;
-    /**
-     * Subscription of the latest handler call, disposed in onDestroy.
-     */
-    private Disposable subscription;
+    private final CompositeDisposable pendingSubscriptions = new CompositeDisposable();
 
     public MultiChooseImageHandler(Activity activity, ActivityCycleManager manager) {
         this.activity = activity;
@@ -61,10 +58,10 @@
     }
 
     /**
-     * Answers the stored callback with {"localIds":[...]}, e.g. two paths give a two-element
-     * array; with no stored callback the paths are dropped, and a JSONException is only logged.
+     * Answers the given callback with {"localIds":[...]}, e.g. two paths give a two-element
+     * array; with a null callback the paths are dropped, and a JSONException is only logged.
      */
-    private void sendLocalIds(List<String> ids){
+    private void sendLocalIds(CallBackFunction callBack, List<String> ids){
         if(callBack != null){
             try {
                 callBack.onCallBack(new JSONObject()
@@ -77,55 +74,17 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        this.callBack = function;
+        ChooseCall call = new ChooseCall(function);
         ImageOptions imageOptions = ImageOptions.parse(data);
         ImageRequest2 request = new ImageRequest2();
         request.setOptions(imageOptions);
+        // Added before subscribing, because accept may run and remove it before subscribe returns.
+        pendingSubscriptions.add(call.subscription);
         // Observable.just with observeOn(mainThread) makes the chooser open on the main thread
         // whichever thread the bridge calls handler on.
-        subscription = Observable.just(request)
+        call.subscription.set(Observable.just(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ImageRequest2>(){
-
-                    @Override
-                    public void accept(final ImageRequest2 request) throws Exception {
-
-                        // activity is nulled by onDestroy, so a delivery after destruction opens
-                        // nothing.
-                        if(activity != null){
-                            final ImageChooser chooser = new ImageChooser(activity);
-                            boolean isNeedCropFile = request.fromAlbum;
-                            boolean isNeedCompress = request.fromCamera;
-
-                            //根据两个选项决定选择方式
-                            if(isNeedCropFile && isNeedCompress) {
-                                chooser.showChooseDialog(request, new CreatePhotoBottomSheetDialog.ResultCallback() {
-                                    @Override
-                                    public void onMediaSelected(List<LocalMedia> images, boolean isMulti) {
-                                        sendLocalIds(chooser.getImagePaths(images, request.sizeType));
-                                    }
-                                });
-                            }else if(isNeedCropFile){
-                                chooser.chooseFromAlbum(request, new OnMediaListSelectedListener() {
-                                    @Override
-                                    public void onMediaListSelected(List<LocalMedia> images, boolean isMulti) {
-                                        sendLocalIds(chooser.getImagePaths(images, request.sizeType));
-                                    }
-                                });
-                            }else if(isNeedCompress){
-                                chooser.takePhoto(request, new OnMediaSelectListener() {
-                                    @Override
-                                    public void onMediaSelected(LocalMedia image) {
-                                        // The camera yields a single LocalMedia, wrapped in a
-                                        // one-element list so getImagePaths gets the same input
-                                        // shape as in the album branches.
-                                        sendLocalIds(chooser.getImagePaths(Collections.singletonList(image), request.sizeType));
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                .subscribe(call));
     }
 
     @Override
@@ -160,10 +119,58 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels the main-thread step if it has not run yet.
-        if(subscription != null){
-            subscription.dispose();
-        }
+        // Disposing cancels every main-thread step that has not run yet.
+        pendingSubscriptions.dispose();
         activity = null;
     }
+
+    /**
+     * One handler call. It keeps its own callback, so whatever its chooser returns answers the
+     * caller that opened it, even when another call starts meanwhile.
+     */
+    private final class ChooseCall implements Consumer<ImageRequest2>{
+
+        private final CallBackFunction callBack;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        ChooseCall(CallBackFunction callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void accept(final ImageRequest2 request) throws Exception {
+            // The step is running now, so onDestroy has nothing left to cancel for this call.
+            pendingSubscriptions.delete(subscription);
+            // activity is nulled by onDestroy, so a delivery after destruction opens nothing.
+            if(activity == null){
+                return;
+            }
+            final ImageChooser chooser = new ImageChooser(activity);
+            //根据两个选项决定选择方式
+            if(request.fromAlbum && request.fromCamera) {
+                chooser.showChooseDialog(request, new CreatePhotoBottomSheetDialog.ResultCallback() {
+                    @Override
+                    public void onMediaSelected(List<LocalMedia> images, boolean isMulti) {
+                        sendLocalIds(callBack, chooser.getImagePaths(images, request.sizeType));
+                    }
+                });
+            }else if(request.fromAlbum){
+                chooser.chooseFromAlbum(request, new OnMediaListSelectedListener() {
+                    @Override
+                    public void onMediaListSelected(List<LocalMedia> images, boolean isMulti) {
+                        sendLocalIds(callBack, chooser.getImagePaths(images, request.sizeType));
+                    }
+                });
+            }else if(request.fromCamera){
+                chooser.takePhoto(request, new OnMediaSelectListener() {
+                    @Override
+                    public void onMediaSelected(LocalMedia image) {
+                        // The camera yields a single LocalMedia, wrapped in a one-element list so
+                        // getImagePaths gets the same input shape as in the album branches.
+                        sendLocalIds(callBack, chooser.getImagePaths(Collections.singletonList(image), request.sizeType));
+                    }
+                });
+            }
+        }
+    }
 }
